The frame sender reports only what it sends. Frames it throws away, whether a flushed stale queue or incoming non-key frames refused while it waits for a keyframe, are never counted. Callers need a resettable count of discarded frames to report stream loss next to the sent statistics.

Today offer() discards frames in two ways. When the queue holds MAX_FRAMES or more, or is stale, it calls queue.clear(), which drops everything waiting. When needKey is set and the incoming frame is not a keyframe, it returns early and that frame is dropped too. Neither path records how many frames were lost. The only trace is bit 1 and bit 2 in the return flags, and those say only that a drop happened, not how many frames went. takeSent() already gives callers a drain-and-reset counter for sent frames and bytes, but there is nothing like it for losses. So a caller cannot work out a loss ratio or tell one large flush from a series of small ones.

I'll add a private droppedFrames counter next to sentFrames and a synchronized takeDropped() that returns it and sets it to zero, in the same style as takeSent(). I keep it as a separate method and don't pack it into takeSent()'s long. MobileUplink already reads that packed frames/bytes value, and the test sums it, so changing its layout would break what they get today. A separate int leaves their results as they are.

The counting goes in offer() under the same lock. Before the clear I add queue.size() to the counter. In the needKey branch I increment it before returning. The early return becomes a braced block for this, but it still returns overloads. Frames refused before the first keyframe are counted as well, because needKey starts true and they are never sent either. close() also clears the queue, but that is shutdown, not loss, so I don't count it there. The writer thread drops frames only when a send failure makes it call close(), so run() stays as it is.

An example: with 12 non-key frames queued, offering a non-key frame returns 3, as it does now. With the new counter, takeDropped() then returns 13, the 12 flushed frames plus the refused one. If the incoming frame is a keyframe instead, offer() still returns 1, the keyframe is queued, and takeDropped() returns 12. A test should pin down both sums, and also check that a second takeDropped() call returns 0.

@@ -46,6 +46,8 @@
     private IOException failure;
     private int sentBytes;
     private int sentFrames;
+    /** Frames discarded by offer() since the last takeDropped(). */
+    private int droppedFrames;
     /**
      * Queue time of the frame being sent now, or 0 when idle; lets offer() measure latency while a
      * slow send holds the writer.
@@ -74,12 +76,16 @@
         // Example: with 12 frames queued, an incoming non-key frame clears the queue, returns 3
         // and is itself dropped; an incoming keyframe returns 1 and is queued.
         if (queue.size() >= MAX_FRAMES || stale) {
+            droppedFrames += queue.size();
             queue.clear();
             queuedBytes = 0;
             needKey = true;
             overloads |= key ? 1 : 3;
         }
-        if (needKey && !key) return overloads;
+        if (needKey && !key) {
+            droppedFrames++;
+            return overloads;
+        }
         needKey = false;
         queue.addLast(new Frame(data, parameters, pts, key, now));
         queuedBytes += data.length;
@@ -93,6 +99,13 @@
         final long result = ((long) sentFrames << 32) | (sentBytes & 0xFFFF_FFFFL);
         sentBytes = 0;
         sentFrames = 0;
+        return result;
+    }
+
+    /** Returns and clears the number of queued or incoming frames that offer() discarded. */
+    synchronized int takeDropped() {
+        final int result = droppedFrames;
+        droppedFrames = 0;
         return result;
     }
 
